The 60-second cooldown on the "get code again" button does not survive leaving the screen. When the user goes on to the password screen and comes back, or when the screen is recreated by rotation, the countdown does not continue. In the first case the timer was dropped and the button reset, so resend is open immediately. In the second case a full minute starts over. The cooldown should pick up where it left off, for whatever time is still left, and it should not start again once it has run out. That keeps the resend limit honest without penalising a rotation.

Today the countdown lives only in the `time` field. onCreate builds a TimeCount of 60000 ms in 1000 ms steps, tied to `btnGetCodeAgain`. The what-0 branch of mHandler builds an identical one after a successful resend. onStop then calls `time.cancel()`, invokes `time.onFinish()` directly and sets `time` to null. The comment there says the countdown only restarts on a what-0 message or a new onCreate. Nothing records when the cooldown was meant to end, so once onStop has run, that information is simply gone.

This matters because the normal flow passes through onStop. Tapping Next starts RetrievePasswordActivity without finishing this activity, so this screen is stopped while the next one is on top. If the user presses back, this activity comes back through onRestart, not onCreate. Calling onFinish in onStop probably puts the button back into its "get code again" state, so it stays available for resend even if the minute has not passed. Rotation is the opposite case. The activity is recreated, onCreate runs again and a fresh 60000 ms countdown starts, whatever was left before.

The fix is to keep the end of the cooldown as a moment in time, separate from the timer object. I add a `resendDeadline` field on the SystemClock.elapsedRealtime() clock. That clock is monotonic and does not jump when the user changes the wall clock. It also counts from boot, so a value saved in the instance state still means the same thing after the process has been recreated. Wall-clock time from System.currentTimeMillis would be the obvious alternative, but it can move backwards or forwards and stretch or shorten the cooldown.

The two copies of the TimeCount construction, in onCreate and in the handler, differ only in line breaks. I fold them into one private helper that takes the duration, sets the deadline to now plus that duration, builds the TimeCount with the same 1000 ms step and the same two strings, and starts it. A single place to start the timer guarantees that the deadline and the running timer never disagree. The literal 60000 becomes a constant for the full interval, so the first start and each successful resend still get exactly 60000 ms.

Resuming after onStop goes into onRestart. There I compute the remaining time as `resendDeadline` minus the current elapsed time. I start a new countdown for that remainder only if it is positive and `time` is null. The null check covers one case: a what-0 message can arrive while the activity is stopped, because the request keeps running on the thread pool. In that case the handler has already started a new full countdown and moved the deadline, and a second timer on the same button must not be started. onStop itself is unchanged apart from its comment, which becomes false and now says that the deadline is kept so onRestart can resume.

For recreation, onSaveInstanceState stores `resendDeadline` as a long. On newer platforms onSaveInstanceState runs after onStop, when `time` is already null. That is why the value saved is the deadline and not anything read from the timer. In onCreate, a null savedInstanceState means a fresh screen and keeps today's behaviour of a full 60000 ms. With saved state, I read the deadline (defaulting to 0), subtract the current elapsed time, and start the helper only if the result is positive.

I considered pausing the timer instead, which would mean remembering the milliseconds left at onStop and continuing from there. That would freeze the cooldown while the user is on the next screen, and a resend limit should count real time. Keeping TimeCount alive across onStop is also wrong, because the existing cancel-and-release in onStop is there to stop a ticking timer from touching views of a stopped activity. The deadline approach keeps that release intact.

There are edge cases. If the deadline has already passed on recreation, no timer starts and the button keeps the state the layout gives it, which is probably the enabled "get code again" label; I still need to check that in the layout. A TimeCount started with a remainder such as 42317 ms will not be a whole number of ticks. TimeCount is probably a CountDownTimer subclass, so it should tick down from the remainder and finish on time, but I should confirm that its label text copes with that. The launching intent, the extras forwarded to RetrievePasswordActivity, the request map and the handler's what-10 path are all unaffected.

Here are two worked cases. Say the screen opens, the user taps Next after 20000 ms, and presses back at 30000 ms. Today onStop has reset the button and nothing restarts it, so resend is available 30 seconds early. With the change, the remaining time is 60000 − 30000 = 30000 ms, and a 30000 ms countdown starts in onRestart. If the user instead comes back at 75000 ms, the remaining time is −15000, nothing starts, and the button stays as onFinish left it. That matches today. For a rotation with 15000 ms left, today gives a fresh 60000 ms, while the new code resumes with 15000 ms.

A test should drive the activity through stop and restart with a controlled elapsed clock. It should assert that a countdown resumes with the remainder before the deadline and that none starts after it. It should check that saved state with a future deadline resumes with the remainder, and that a what-0 message received while stopped leaves exactly one timer running after onRestart.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,13 @@
     private TimeCount time;
     private Resources resources;
     private MyDialog myDialog;
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current resend cooldown
+     * ends. Kept when the timer is released in onStop so the countdown can resume afterwards.
+     */
+    private long resendDeadline;
 
     /**
      * Last text read from the input when Next is tapped; this value, not verifyCode, is what gets
@@ -74,11 +82,9 @@
                 case 0:
                     verifyCode = (String) msg.obj;
                     myDialog.dismiss();
-                    // Each success replaces the timer reference: 60000 ms in 1000 ms steps gives
-                    // 60 ticks, and the two strings are handed to TimeCount for the button label.
-                    time = new TimeCount(60000, 1000, btnGetCodeAgain, resources
-                            , resources.getString(R.string.get_code_again), resources.getString(R.string.send_code_again));
-                    time.start();
+                    // Each success replaces the timer reference with a fresh full cooldown and
+                    // moves the deadline with it.
+                    startResendCountdown(RESEND_INTERVAL);
                     break;
                 case 10:
                     // Null-checked here although case 0 dismisses without a check; myDialog is
@@ -105,11 +111,30 @@
         getIntentValues();
 
         //创建倒计时器并初始化
-        time = new TimeCount(60000, 1000, btnGetCodeAgain, resources ,
-                resources.getString(R.string.get_code_again)
-                , resources.getString(R.string.send_code_again));
+        // A fresh screen gets the full cooldown; a recreated one resumes what is left of the
+        // saved deadline and starts no timer if it has already passed.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_INTERVAL);
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+
+    }
+
+    /**
+     * Builds and starts the resend countdown for the given duration in 1000 ms steps and records
+     * when it ends, so the cooldown can be resumed after onStop or a recreation.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000, btnGetCodeAgain, resources,
+                resources.getString(R.string.get_code_again),
+                resources.getString(R.string.send_code_again));
         time.start();
-
     }
 
     private void getIntentValues() {
@@ -205,11 +230,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the timer and reset the button, so returning to this screen before the
+        // cooldown is over resumes it for the time that is left instead of leaving resend open.
+        // A what-0 message handled while stopped has already started a new timer.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (time == null && remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Null-checked because onStop can run more than once. After cancel, onFinish is called
-        // directly and the field is cleared, so the countdown only restarts on a what-0 message or
-        // a new onCreate.
+        // directly and the field is cleared; resendDeadline is kept, so onRestart can resume the
+        // part of the cooldown that is still left.
         if (time != null) {
             time.cancel();
             time.onFinish();
